When the stored backend API version has a non-numeric part, such as "3.7-beta", the language check throws a NumberFormatException out of clearDataIfNecessary. The sync workers abort, and the language change has already been saved, so it is never acted on. Such versions should be handled gracefully instead.

hasLanguageChanged saves the new language first and only then reads TICKEOS_VERSION and calls versionCompare(backendVersion, "3.7"). versionCompare skips the leading parts that are equal as text and runs Integer.valueOf on the first part that differs. If that part is not a plain number, the call throws a raw NumberFormatException. Take a stored version "3.7-beta": the parts "3" match, then "7-beta" against "7" differs and Integer.valueOf("7-beta") throws. The exception leaves hasLanguageChanged and then clearDataIfNecessary, which both sync workers call before they sync. So that run does no logout and no clearing, and it never records the host or the version. The new language is already stored, so the next run sees no language change and the stale tickets and products stay. The exception message also names only the fragment "7-beta" and not the version it came from.

I want to fix this in two places. versionCompare should fail with an IllegalArgumentException that names both full versions and keeps the NumberFormatException as its cause, so the failure reads clearly wherever it surfaces. hasLanguageChanged should catch that, log it under the existing TAG, and fall back to the older-backend rule. A null stored version already takes that path, so an unreadable version should behave the same. I considered treating an unreadable version as 3.7 or later, but that guesses a capability the backend has not shown, while the existing null case already sets the conservative default.

Parseable versions give the same results as before. "3.10" is still above "3.7", "3.7.1" still gives 1 without parsing anything, and "3.07" still gives 0. With "3.7-beta" stored and a switch from "Deutsch" to "en", the present code throws. Under the new code the older rule applies and the result is false, since the new language is not "de". A switch to "de" from "en" gives true. In neither case does the sync abort. A test should pin down versionCompare("3.7-beta", "3.7") throwing IllegalArgumentException with both versions in the message. It should also check that a language change with such a version stored falls back to the "de" rule. The import of android.util.Log is the only other addition.

@@ -10,6 +10,7 @@
 package de.rendavia.mticket.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.rendavia.mticket.backend.BackendManager;
 import de.rendavia.mticket.backend.structure.Backend;
@@ -127,7 +128,16 @@
             String backendVersion = SharedPrefs.readString(aCtx, MobileShopPrefKey.TICKEOS_VERSION, null);
             // For version 3.7 or later, any difference counts; "3.10" compares above "3.7" because
             // parts are compared as numbers.
-            if (backendVersion != null && versionCompare(backendVersion, "3.7") >= 0) {
+            // A stored version that cannot be compared is treated like a missing one.
+            boolean newBackend = false;
+            if (backendVersion != null) {
+                try {
+                    newBackend = versionCompare(backendVersion, "3.7") >= 0;
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Ignoring unparseable backend version \"" + backendVersion + "\"", e);
+                }
+            }
+            if (newBackend) {
                 return true;
             }
 
@@ -159,7 +169,8 @@
     /**
      * Skips the leading parts that are equal as text, compares the first differing part as a
      * number, and otherwise ranks the version with more parts higher: "3.7.1" against "3.7" gives
-     * 1, and "3.07" against "3.7" gives 0.
+     * 1, and "3.07" against "3.7" gives 0. If the first differing part is not a number, an
+     * IllegalArgumentException naming both versions is thrown.
      */
     private static Integer versionCompare(String aVersionA, String aVersionB) {
         String[] aSplit = aVersionA.split("\\.");
@@ -172,7 +183,12 @@
         }
         if (i < aSplit.length &&
                 i < bSplit.length) {
-            return Integer.signum(Integer.valueOf(aSplit[i]).compareTo(Integer.valueOf(bSplit[i])));
+            try {
+                return Integer.signum(Integer.valueOf(aSplit[i]).compareTo(Integer.valueOf(bSplit[i])));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Cannot compare versions \"" + aVersionA
+                        + "\" and \"" + aVersionB + "\"", e);
+            }
         }
         return Integer.signum(aSplit.length - bSplit.length);
     }
